When the three-image layout is inflated with attachToParent set to true, the root view is added to the parent before its images are looked up. If the layout lacks one of the three images, or its root is not a ConstraintLayout, inflate throws, but the parent already holds the half-bound view. A caller that catches the failure is left with a container whose contents no binding describes. A failed inflate should leave the parent exactly as it found it, while still raising the same exception and message as today. The file's comments should state the new ordering.

Today the three-argument inflate does three things in this order. It inflates R.layout.three_image_views with attachToParent forced to false, so that a non-null parent only supplies layout params. If the caller asked to attach, it calls parent.addView(root). Only then does it call bind(root) and return the result. bind is where all validation happens: it looks up firstImage, secondImage and thirdImage in turn, breaks out of the labelled block with the first id that comes back null, and throws a NullPointerException naming it. If all three are present, it casts the root to ConstraintLayout, which throws ClassCastException for any other root type.

Because addView runs before bind, every way bind can fail happens after the parent has already been mutated. Take a FrameLayout parent with no children and a layout variant that lacks secondImage, passed in with attachToParent true. Under the present lines, parent.addView(root) brings the child count to 1. bind then finds firstImage, fails on secondImage, and throws "Missing required view with ID: " followed by the resource name of secondImage. The caller gets the exception, but the parent now contains a view that no binding object describes. If the caller catches the failure and tries a fallback layout, the parent ends up with two children, one of them orphaned. The same thing happens when the root has the wrong type: the ClassCastException comes from bind, after the attach.

The file's header promises that a built binding never holds a null image. That is true, but the inverse guarantee is missing. A binding that was never built should have no visible effect, and inflate breaks that.

The fix that fits the file is to reorder inflate so that bind runs on the detached root first. I keep the result in a local, attach only when bind has returned normally, and then return that local. Two things make this safe. First, bind only reads the view tree. findChildViewById and getResources never add, remove or reparent anything, so it makes no difference to the lookups whether the root has a parent yet. Second, the root was inflated with the real parent as the params source even though it was not attached. Its LayoutParams are therefore already the parent's kind, and a later addView(root) behaves exactly as it does now.

The code also suggests an alternative: keep the current order and wrap bind in a try block that removes the root from the parent on failure. I don't want that. It still adds and then removes a child, which triggers a layout request and can fire hierarchy-change listeners on the parent for a view that was never valid. It also needs a catch-and-rethrow that the file has nowhere else. Validating first and mutating last is simpler and cannot leave a partial state.

Next, the null-parent case. A call with parent null and attachToParent true is already documented to fail at addView, and it still will, with the same NullPointerException from dereferencing parent. The one difference is ordering. bind now runs first, so if the layout is also missing an image, the caller sees the missing-view NullPointerException rather than the null-parent one. Both are NullPointerExceptions, and the case is already a misuse. I mention it in the comment rather than add a new up-front check, because a new check would change the exception type for a path callers may already handle.

Nothing else about the results changes. The two-argument-free inflate(inflater) still passes null and false, so it never reaches addView. Its behaviour is unchanged apart from bind now being called before a branch it never takes. bind itself keeps its public signature, its lookup order, its message text and its exception types. What changes in bind is only its comments. I add a line stating that bind only reads rootView, because inflate now depends on that and a future edit to bind must not start mutating the tree. The comment at the ConstraintLayout cast should say that, when reached from inflate, this failure also happens before any attach. The point where the NullPointerException is built gets a short note to the same effect.

The header comment currently says inflate "passes its root to bind" without mentioning attaching at all. It should describe the new sequence: inflate, bind, and only then attach when asked. That way a reader of the class doc knows a failed inflate leaves the parent untouched.

Walking the earlier example through the new lines: the FrameLayout parent starts with 0 children, and the layout lacks secondImage. inflate inflates the root detached and calls bind. bind finds firstImage, gets null for secondImage, and throws the same "Missing required view with ID: " message naming secondImage. addView is never reached, and the parent still has 0 children. With a complete layout and attachToParent true, bind returns a binding holding all three images, then addView brings the parent to 1 child, and the same binding is returned. That is what callers get today. With attachToParent false, parent is only consulted for params and the outcome is identical to now.

A test should pin down exactly that. Inflate a layout variant missing one image into an empty parent with attachToParent true, expect the NullPointerException with the unchanged message, and assert the parent's child count is still 0. A companion case should use a layout whose root is not a ConstraintLayout and check that the ClassCastException likewise leaves the parent empty. A third case should confirm that a valid inflate with attachToParent true leaves exactly one child, that the child is the same object as getRoot(), and that each image field is non-null. That guards against a regression where the binding and the attached view drift apart.

@@ -1,8 +1,10 @@
 /*
- * Binds three_image_views. inflate expands the layout and passes its root to bind, which finds
- * three ImageViews beneath a ConstraintLayout root and stores them with it. Callers may also call
- * bind on a view inflated elsewhere from the same layout. If any id is absent, bind throws a
- * NullPointerException naming the first one missing, so a built binding never holds a null image.
+ * Binds three_image_views. inflate expands the layout, passes its still-detached root to bind,
+ * which finds three ImageViews beneath a ConstraintLayout root and stores them with it, and only
+ * then attaches the root to the parent if asked. Callers may also call bind on a view inflated
+ * elsewhere from the same layout. If any id is absent, bind throws a NullPointerException naming
+ * the first one missing, so a built binding never holds a null image, and a failed inflate leaves
+ * the parent without a stray child.
  */
 package com.jaltenix.mc.ed.databinding;
 
@@ -55,17 +57,23 @@
   @NonNull
   public static ThreeImageViewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so a non-null parent only lends layout params. addView
-    // below attaches the root, and a null parent with attachToParent true fails there.
+    // The inflater is told not to attach, so a non-null parent only lends layout params. The root
+    // is bound while still detached, and addView below attaches it only after bind has returned.
+    // A layout missing one of the images, or with a root of another type, therefore throws from
+    // bind without touching parent. A null parent with attachToParent true still fails at addView,
+    // after binding.
     View root = inflater.inflate(R.layout.three_image_views, parent, false);
+    ThreeImageViewsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThreeImageViewsBinding bind(@NonNull View rootView) {
+    // Only reads rootView: nothing here adds, removes or reparents a view, which is what lets
+    // inflate bind a root before attaching it.
     // Breaks out with the id of the first missing view.
     int id;
     // Images are looked up first to third. For example, with secondImage missing, id holds
@@ -91,10 +99,11 @@
       }
 
       // The ConstraintLayout cast comes after all three lookups, so a root of another type throws
-      // ClassCastException here.
+      // ClassCastException here. Reached from inflate, this happens before the root is attached.
       return new ThreeImageViewsBinding((ConstraintLayout) rootView, firstImage, secondImage,
           thirdImage);
     }
+    // Reached from inflate, the root has not been attached to any parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
